The GL texture view gives no way to ask for anti-aliasing. Callers can choose colour, alpha, depth and stencil sizes, but never the number of samples per pixel, so shapes drawn by a renderer have jagged edges unless the renderer smooths them itself. Callers should be able to ask for a multisampled surface, taking effect at the next surface like the other EGL settings. A device that cannot offer the wanted count should get the best lower one tried, or none, and not a blank view. Views that do not ask must get exactly today's config request.

The EGL setup builds one attribute list out of mConfigSpec and hands it to eglChooseConfig. That list names the six bit sizes and the ES 2 renderable type, then stops at EGL_NONE. Nothing in it mentions sample buffers or samples, and setEGLConfigChooser has no parameter for them either. A caller who wants smooth polygon edges therefore has no route to them through this class, however capable the device is.

When an attribute is left out of the list, EGL uses its default, and for both EGL_SAMPLE_BUFFERS and EGL_SAMPLES that default is zero, meaning "at least zero". The EGL sort order also prefers smaller values for both, so where plain and multisampled configs otherwise tie, the plain one comes first. Since the present code asks for a single config, it practically never lands on a multisampled one. The choice has to be explicit to mean anything.

On the EGL side, multisampling belongs to the config of the window surface, so this is the right class to hold the setting. Once the surface is made from a multisampled config, the samples are resolved as part of the normal swap, and a renderer needs no code of its own. The alternative, having each renderer draw to a multisampled framebuffer and resolve it, needs more than plain ES 2 in the portable case and repeats work that the window surface does for free.

For the API I prefer a separate setter over a seventh argument to setEGLConfigChooser. AgentVideoSurface calls that method with 8, 8, 8, 8, 16, 8, and that call has to keep compiling and keep its meaning. An overload with seven ints would also be easy to misread next to the six-int one. A setter called setMultisampling, backed by mSampleCount with a default of 0, sits beside the existing setters and leaves every present call as it is.

The harder question is what happens when a device lacks the requested count. Today a count of zero configs makes the setup return false, and that is right for bit sizes, because a caller may truly depend on them. Anti-aliasing is different: it only improves the look of a frame, and losing the whole view because the driver stops at two samples would be a bad trade. So a refused sample count must not count as a setup failure, while refused bit sizes still must.

That leads to trying more than one request. I start with the wanted count, halve it while nothing matches and it is still above one, and finish with a plain request for zero samples. Halving fits the usual counts of 8, 4 and 2, so there are few attempts. Stepping down by one would only add calls, since EGL treats the number as a minimum: a request for 3 is already met by a config with 4.

Because the same list is now needed several times with only the sample values changing, I move the list and the eglChooseConfig call into a private helper, chooseConfig, which takes the sample count and returns a config or null. Patching two entries of a shared array by index inside the loop would be shorter, but it would tie the loop to positions in the list. The setup code then reads as a policy over attempts, and context and surface creation take the one config that comes out. They must share that config, as they share configs[0] now.

Take the default first: mConfigSpec is {8, 8, 8, 8, 16, 0} and mSampleCount is 0. Under the present lines there is one request for those sizes with the ES 2 bit. Under the new lines the loop body never runs, because 0 is not above 1, and chooseConfig(0) makes one request with the same sizes plus EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0. Those are the EGL defaults, so the request means the same thing and the same config should come back.

Now take a caller who wants 4 samples on a device whose matching configs offer at most 2. Today that wish cannot be expressed, and the view gets whatever the plain request returns. With the change, chooseConfig(4) returns null, samples becomes 2, chooseConfig(2) finds a config, the loop ends, and the surface is made with it. If the device offered no multisampling at all, both attempts would return null and the plain request would decide, as it does today.

A few inputs need a settled meaning. One sample per pixel is no multisampling, so 1 behaves like 0, and a negative number also falls straight through to the plain request; the neighbouring setters do not validate their arguments, so I document this and do not throw. An odd wish such as 6 goes 6, then 3, then 0, which is fine given the minimum semantics. The setting is read only during setup, so changing it while a surface exists does nothing until the next one, and the setter should say so.

Some comments stop being true and have to move along. The note on mConfigSpec says initEgl reads the six entries, which now happens in chooseConfig. The summary at the top says which settings are read during setup and must include the sample count. The description of initEgl says it returns false at the first failing step, so it needs to say that a refused sample count is not such a step. There is also a cost worth stating to callers: more samples take more memory and fill time, which is one more reason for the default to stay off.

A test on a device or emulator should pin down three things. With nothing set, the chosen config should be the one the plain attribute list gives. With 4 requested, querying EGL_SAMPLES on the current surface's config should give at least 4 where the device has such a config. With an absurd request such as 1024, the renderer should still get its surface and draw, which covers the fallback; bit sizes that nothing can meet should still make the setup fail.

@@ -3,8 +3,8 @@
  * EGL display, context and window surface. When the view's SurfaceTexture becomes available, any
  * earlier thread is ended and a new one is started. EGL is set up on the new thread, and the
  * renderer then gets its created and changed callbacks. Frames come from the mDraw runnable, which
- * draws, swaps buffers and, in continuous mode, reposts itself. The client version and config bits
- * are read only in initEgl, so changing them affects only the next surface. teardown queues the
+ * draws, swaps buffers and, in continuous mode, reposts itself. The client version, config bits
+ * and sample count are read only in EGL setup and affect the next surface. teardown queues the
  * EGL release and thread quit behind pending GL work, then blocks until the thread has ended.
  */
 package com.salesforce.android.sos.ui.agent;
@@ -53,10 +53,14 @@
     private int mClientVersion = 2;
     /**
      * Bit sizes in the order red, green, blue, alpha, depth, stencil. The default asks for 8 bits
-     * per colour and alpha, a 16-bit depth buffer and no stencil. initEgl reads the six entries by
-     * index.
+     * per colour and alpha, a 16-bit depth buffer and no stencil. chooseConfig reads the six
+     * entries by index.
      */
     private int[] mConfigSpec = {8, 8, 8, 8, 16, 0};
+    /**
+     * Samples per pixel to ask for when the config is chosen; below 2 means no multisampling.
+     */
+    private int mSampleCount = 0;
     private int mRenderMode = RENDERMODE_CONTINUOUSLY;
     /**
      * Blocks new frame requests and stops the continuous loop from reposting, but it does not
@@ -107,6 +111,16 @@
 
     public void setEGLConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
         mConfigSpec = new int[]{red, green, blue, alpha, depth, stencil};
+    }
+
+    /**
+     * Asks for a multisampled (anti-aliased) surface with at least this many samples per pixel.
+     * The default is 0; any value below 2 asks for no multisampling. If the device has no such
+     * config, the count is halved until one is found, and failing that the surface is made without
+     * multisampling. More samples cost more memory and fill time. Takes effect at the next surface.
+     */
+    public void setMultisampling(int samples) {
+        mSampleCount = samples;
     }
 
     public void setRenderer(Renderer renderer) {
@@ -228,7 +242,8 @@
 
     /**
      * Sets up EGL on the calling GL thread and makes the new context current. It returns false at
-     * the first failing step and leaves any handles made so far for releaseEgl.
+     * the first failing step and leaves any handles made so far for releaseEgl. A sample count the
+     * device cannot offer is not a failure; lower counts are tried, then none.
      */
     private boolean initEgl(SurfaceTexture surface) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -238,8 +253,35 @@
         if (mDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             return false;
         }
+        EGLConfig config = null;
+        // Starts at the wanted sample count and halves it for as long as no config offers it.
+        for (int samples = mSampleCount; config == null && samples > 1; samples /= 2) {
+            config = chooseConfig(samples);
+        }
+        if (config == null) {
+            // Multisampling is off or not available, so only the bit sizes decide.
+            config = chooseConfig(0);
+        }
+        if (config == null) {
+            return false;
+        }
+        mContext = EGL14.eglCreateContext(mDisplay, config, EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL14.EGL_NONE}, 0);
+        mSurface = EGL14.eglCreateWindowSurface(mDisplay, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        // Short-circuit order means eglMakeCurrent runs only when both the context and the surface
+        // were created.
+        return mContext != EGL14.EGL_NO_CONTEXT && mSurface != EGL14.EGL_NO_SURFACE
+                && EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+    }
+
+    /**
+     * Returns a config that meets the requested bit sizes and has at least the given number of
+     * samples per pixel, or null when the display has none.
+     */
+    @Nullable
+    private EGLConfig chooseConfig(int samples) {
         // Key/value pairs ended by EGL_NONE. The renderable type always asks for ES 2 support,
-        // whatever mClientVersion holds.
+        // whatever mClientVersion holds. Zero is the EGL default for both sample attributes.
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, mConfigSpec[0],
                 EGL14.EGL_GREEN_SIZE, mConfigSpec[1],
@@ -247,22 +289,17 @@
                 EGL14.EGL_ALPHA_SIZE, mConfigSpec[3],
                 EGL14.EGL_DEPTH_SIZE, mConfigSpec[4],
                 EGL14.EGL_STENCIL_SIZE, mConfigSpec[5],
+                EGL14.EGL_SAMPLE_BUFFERS, samples > 1 ? 1 : 0,
+                EGL14.EGL_SAMPLES, samples,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Asks for at most one matching config; a count of zero means no config meets the
-        // requested bit sizes.
+        // Asks for at most one matching config; a count of zero means no config matches.
         if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            return false;
-        }
-        mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL14.EGL_NONE}, 0);
-        mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        // Short-circuit order means eglMakeCurrent runs only when both the context and the surface
-        // were created.
-        return mContext != EGL14.EGL_NO_CONTEXT && mSurface != EGL14.EGL_NO_SURFACE
-                && EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+            return null;
+        }
+        return configs[0];
     }
 
     private void drawFrame() {
